Pulling to refresh the order notification list throws away the loaded list and the paging position before the server has answered. If that refresh fails, the old rows stay on screen but the next load-more asks for page one again. If another request is still running, its answer lands in the new list, so rows appear out of order or twice. Please keep the loaded rows and position until a fresh first page arrives, let only the latest request affect the screen, ignore repeated load-more calls for the same page, and still fetch a next page that a failed refresh held up.

The paging state of this screen lives in two fields, dataList and page, and both the posted first load and the refresh callback reset them before they send anything. The response handler then looks at those same fields to decide what kind of answer it has received. So the state describes what the screen hopes to get, and the handler treats it as a description of what has just come back. Those two things agree only when exactly one request runs at a time and it succeeds.

The failing refresh is the simplest case. Suppose two full pages are loaded, so twenty rows are shown and page is 3. The user pulls down, dataList becomes a new empty list and page becomes 1. The request fails, and onError does nothing except stop the spinner. The adapter still shows the twenty rows, because setupAdapter gave it the earlier list object, but the activity has forgotten them. The next load-more sends page 1 instead of 3, and its answer satisfies page == 1, so the adapter is rebuilt over ten rows and the user loses their place.

Overlapping requests go wrong for the same reason. Take a first load still running when the user pulls to refresh. Both requests ask for page one, and both answers go into whatever dataList is at that moment, which is the new list. The first answer of ten rows sees page == 1, builds the adapter and moves page to 2. The second answer sees page as 2, so it is treated as a later page and appended. The list now holds the same ten notifications twice, and page stands at 3, so page two is never requested.

A next-page request that is overtaken by a refresh is just as bad. Its rows arrive while page is 1, so they become the top of the new list, and the real first page can end up beneath them. The loading dialog probably makes such overlaps uncommon by covering the screen, but the paging logic should not depend on a dialog for its correctness.

The cure I want is for each request to carry its own identity. requestOrderMessages takes the page it is asking for as a final parameter and draws a number from a counter, and the callback compares that number with the newest one. An answer with an older number returns immediately. Deciding between a first page and a later one then rests on requestedPage, which cannot change under the callback's feet, and not on the shared page field.

Resetting the list moves to the moment a first page succeeds. Only there does dataList become a new list and page return to 1. In the failing example above, the twenty rows and page 3 are both intact after onError, and the next load-more asks for page 3. In the overlapping example, the first load's answer is ignored and the refresh's ten rows build the adapter once, leaving page at 2.

I considered simply refusing a refresh while anything is running. That would be shorter, but a pull is an explicit wish for the newest notifications, and ignoring it would leave the swipe spinner to be dealt with by hand. Letting the refresh win and ignoring the older answer matches what the user asked for. Copying the old list aside and restoring it in onError is another option, but it repairs only the failure and does nothing for overlaps.

Load-more needs the opposite rule. If a next page is already on its way, a second call would fetch the same page and append it twice, so it should do nothing. I keep the page number of the running request in loadingPage, with 0 meaning idle, and loadNextPage sends only when it is idle. The field is set before the request goes out, so even a callback that fires at once finds consistent state.

There is a trap in combining those two rules. When a refresh overtakes a next-page request, or a load-more call comes in during a refresh, that next page is not delivered. If the refresh succeeds this is right, because the list starts over. If it fails, the footer has probably already announced its load-more and may not do so again by itself, which would leave the user with a footer that waits forever. So I remember that a next page is owed, clear that on a successful first page, and send the page after a failed one.

That resumption has to stay bounded. The mark is cleared when the next page is sent, so if that request also fails, nothing is owed and nothing is retried; an offline phone gets one extra attempt, not a loop. I also considered calling the footer's loading state again from onError, but that could make it ask immediately and repeatedly, so I leave the footer alone on failure as it is left today. The resumed request is posted to the view queue, as load-more already is, so that it starts after the error callback has returned.

The spinner follows the same ownership. Today every onComplete, onSuccess and onError stops it, so an older request can hide the spinner of a refresh that is still running. With the check in all three callbacks only the newest request ends the loading state. onComplete probably follows onSuccess, and ending the state twice is harmless. If a request somehow ended without any callback, load-more would stay held, but a pull to refresh always sends a new request and so recovers.

A null list needs a careful look. Today a refresh answered with null leaves the new list empty, since the reset has already happened, and only the visibility check still runs. Because my reset sits before the null test, a null first page still ends with an empty list and page 1. A null later page leaves the list and page as they are. The comment there has to say this precisely, since a first page now changes both fields at that very point.

Nothing changes for the rest of the program. MessageListPageActivity only points an intent at this class, and the generated view binding is constructed with the activity and a view, neither of which is affected. The request parameters keep their names and meaning, with the page value coming from the parameter. The click handler still reads the captured list that the adapter shows; it just lives until a new first page arrives, so its comment and the descriptions of the fields need correcting.

A test with a fake client that holds its callbacks would pin this down well. It should check that a failed refresh after two full pages keeps twenty rows and that the following load-more sends page 3, that two first-page answers of ten rows leave ten rows and not twenty, and that a page-two answer delivered after a refresh starts is ignored. It should also check that two load-more calls send one request, and that a refresh which overtakes page two and fails sends page two exactly once more, even when that attempt fails too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of order notifications for the stored user, and opens the matching order
  * detail screen when an item is tapped. A first load is posted on the swipe view at startup,
- * pull-to-refresh starts over from page one with a new list, and the footer's load-more callback
- * asks for the next page. Each request posts userId, type 1, page and size. Results are appended
- * to dataList; on page one the adapter is rebuilt, and on later pages it is only notified. page
- * advances only when a full page arrives, and a short page marks the footer as ended.
+ * pull-to-refresh asks for page one again, and the footer's load-more callback asks for the next
+ * page. Each request posts userId, type 1, page and size, and only the newest request may change
+ * the screen. The loaded list and the paging position stay in use until a new page one arrives;
+ * then a new list and adapter replace them. Later pages are appended to dataList and the adapter
+ * is only notified. page advances only when a full page arrives, and a short page marks the
+ * footer as ended. A failed reload keeps what was loaded and resumes a next page it held up.
  */
 package com.valdetix.zmd.activity;
 
@@ -44,15 +46,30 @@
     @BindView(R.id.rv_load_more)
     RecyclerViewWithFooter rvLoadMore;
     /**
-     * Null until the first posted load creates it; every refresh swaps in a new list, which is why
-     * page one builds a new adapter over it instead of notifying the old one.
+     * Null until the first page one arrives; every later page one swaps in a new list, which is
+     * why page one builds a new adapter over it instead of notifying the old one. A reload that
+     * is still running or has failed leaves it alone.
      */
     private List<SupplyCommodModel.DataBean> dataList;
     /**
-     * The page number sent with the next request; it starts at 1 and moves up only after a full
-     * page.
+     * The page number the next load-more asks for; it goes back to 1 when a new page one arrives
+     * and moves up only after a full page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a reload has overtaken, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page number of the request that is running, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload has held up or overtaken a next-page request. That page is still needed
+     * if the reload fails, and no longer needed once a new page one arrives.
+     */
+    private boolean nextPageOwed = false;
     /**
      * Sent as size and compared with the returned count: 10 items back means more may exist, and
      * fewer means the list has ended.
@@ -85,32 +102,28 @@
             @Override
             public void run() {
                 swipe.setRefreshing(true);
-                dataList = new ArrayList<>();
-                page = 1;
-                requestOrderMessages();
+                reloadFromFirstPage();
             }
         });
         //刷新
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over with a new empty list and page 1, so the response is handled
-                // as a first page and gets a new adapter.
-                dataList = new ArrayList<>();
-                page = 1;
-                requestOrderMessages();
+                // The rows on screen stay valid until the new first page arrives, so nothing is
+                // reset here.
+                reloadFromFirstPage();
             }
         });
         rvLoadMore.setOnLoadMoreListener(new OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
                 // Posting runs the request on a later pass of the UI queue instead of inside the
-                // load-more callback; it keeps the current page and dataList, so the results are
-                // appended.
+                // load-more callback; whether a request is really sent depends on what is
+                // running by then.
                 rvLoadMore.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestOrderMessages();
+                        loadNextPage();
                     }
                 });
             }
@@ -124,26 +137,95 @@
         intent = new Intent();
     }
 
+    /**
+     * Asks for page one again, overtaking any request that is still running. dataList and page
+     * are replaced only when the answer arrives, so a failure loses nothing already loaded.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage > 1) {
+            // The answer to that next-page request will be ignored from now on, so the page is
+            // owed again in case this reload fails.
+            nextPageOwed = true;
+        }
+        requestOrderMessages(1);
+    }
+
+    /**
+     * Asks for the next page when nothing is running. During a reload the page is only marked as
+     * owed, and when a next page is already on its way the call does nothing, because a second
+     * request would append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (loadingPage == 0) {
+            nextPageOwed = false;
+            requestOrderMessages(page);
+        } else if (loadingPage == 1) {
+            nextPageOwed = true;
+        }
+    }
+
+    /**
+     * Sends the next page that a failed reload held up. The mark is cleared when the request goes
+     * out, so a second failure does not start another attempt.
+     */
+    private void resumeOwedPage() {
+        if (!nextPageOwed) {
+            return;
+        }
+        // Posted so that the request starts after the error callback has returned. A reload may
+        // have succeeded by then, hence the second check.
+        rvLoadMore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nextPageOwed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as finished; called only from that request's own callbacks.
+     */
+    private void endOrderRequest() {
+        loadingPage = 0;
+        swipe.setRefreshing(false);
+    }
+
     //请求消息通知
-    private void requestOrderMessages() {
+    private void requestOrderMessages(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
         Map<String, Object> map = new HashMap<>();
         requestTag = ServerUrls.pushMessageRemoteUrl;
         showLoadingDialog();
         map.put("userId", SpUtils.get(this, "userId", "").toString());
         map.put("type", "1");
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", pageSize);
         apiClient.post("findPageByCondition.action", map, new ResultCallback<ShopResponse<SupplyCommodModel>>() {
             @Override
             public void onComplete() {
-                swipe.setRefreshing(false);
+                if (requestNumber == latestRequest) {
+                    endOrderRequest();
+                }
             }
 
             @Override
             public void onSuccess(ShopResponse<SupplyCommodModel> response) {
-                swipe.setRefreshing(false);
-                // A null list leaves page, footer and adapter unchanged; only the visibility check
-                // below still runs.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endOrderRequest();
+                if (requestedPage == 1) {
+                    // Only now is the earlier list given up, together with its paging position
+                    // and any next page that was still owed to it.
+                    dataList = new ArrayList<>();
+                    page = 1;
+                    nextPageOwed = false;
+                }
+                // A null list leaves footer and adapter unchanged and adds no rows; only the
+                // visibility check below still runs.
                 if (response.getData().getData() != null) {
                     int size = response.getData().getData().size();
                     for (int i = 0; i < response.getData().getData().size(); i++) {
@@ -152,7 +234,7 @@
                     // For example, a first response of 10 items builds the adapter, moves page to
                     // 2 and keeps the footer loading; a later response of 4 items is appended and
                     // the adapter notified, page stays 2, and the footer shows the end text.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         setupAdapter();
                     } else {
                         orderMessageAdapter.notifyDataSetChanged();
@@ -177,7 +259,12 @@
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                endOrderRequest();
+                // dataList and page are untouched, so paging goes on from where it was.
+                resumeOwedPage();
             }
 
             @Override
@@ -194,7 +281,7 @@
 
     private void setupAdapter() {
         // The click handler reads from the list captured here, which is the same list object the
-        // adapter shows until the next refresh replaces both.
+        // adapter shows until a new page one arrives and replaces both.
         final List<SupplyCommodModel.DataBean> shownList = dataList;
         orderMessageAdapter = new OrderMessageAdapter(this, shownList);
         rvLoadMore.setAdapter(orderMessageAdapter);
